There is no way to carry a source's work modes over to another calculation period. A caller who wants period 2 to start from period 1's modes has to read and re-save them by hand. Done naively, an empty source period also wipes the target. Copying should replace the target period's modes and their pollutants with the source's. An empty source or the same period should change nothing.

The class header states the contract I have to work within. getList reads one source's modes for one period and attaches the pollutants loaded from the child table. setList replaces the whole set for a period by deleting from both tables and inserting into both. Everything is keyed by organization code, source ID and period. There is no operation that moves data between periods, although a new period usually starts from the previous one's modes. Today a caller has to chain getList and setList itself. The obvious chain also has a trap: if the source period holds no modes, getList returns an empty list, and setList then deletes the target period and inserts nothing.

I will add copyList(nu, id, fromPer, toPer) next to setList. It reads fromPer through getList and, when there is something to copy, hands the list to setList with toPer. It returns the number of modes copied. A single SQL "insert … select" from WORKMODE into itself is tempting, but the pollutant rows also have to follow. Their column layout belongs to the pollutant DAO, and the comment in setList says those rows have to wait for the mode rows to exist. setList already respects that order. Reusing getList and setList keeps both tables consistent without duplicating the pollutant SQL here. The WorkMode objects carry no period, and the pollutant insert receives the period as an argument, so the same objects can be written under toPer. The pollutant DAO probably binds the period from that argument rather than from the pollutant objects; that still has to be checked.

Two edge cases need deciding. If fromPer equals toPer, the call would delete and rewrite identical data, so it returns 0 and touches nothing. If the source period has no modes, it also returns 0 and leaves the target alone. Copying nothing should not destroy what is already there. A caller who really wants to clear a period has the three-argument delete. Like setList, the new method does not commit. setList probably commits nothing itself, so the caller keeps control of the transaction, as with changeNuCode. The class header comment should mention the new operation so that it still describes every operation.

Example: organization "A", source 5. Period 1 has modes 1 and 2 with pollutants, and period 2 has only mode 1. Today there is no single call for this. With the new method, copyList("A", 5, 1, 2) returns 2, and afterwards period 2 holds modes 1 and 2 with the same names, times, calc kind, methodics and pollutants as period 1. Period 1 is unchanged. If period 3 is empty, copyList("A", 5, 3, 2) returns 0 and period 2 keeps both modes. A naive getList/setList chain would have emptied it.

A test should cover four things. It should check that the copied list in toPer equals the source list in both mode fields and pollutant lists. It should check that the source period is left intact and that the return value equals the number of modes. Finally, it should check that equal periods and an empty source each return 0 without changing any rows of the target period.

@@ -3,7 +3,8 @@
  * organization code, source ID, period and mode number. Each mode's pollutants live in
  * WORKMODEPOLL and are handled by WorkModePollDAO. getList loads them first as a map by mode
  * number and attaches each list to its mode. setList replaces the whole set by deleting from both
- * tables and then inserting into both. Every delete variant and the organization-code rename also
+ * tables and then inserting into both. copyList reads one period with getList and writes it to
+ * another with setList. Every delete variant and the organization-code rename also
  * act on the pollutant table, and a cascading foreign key on (NUCODE, ID) ties mode rows to B0101.
  */
 package weldalin.ecosafe.air.inventory.dao;
@@ -200,6 +201,27 @@
 	}
 
 	/**
+	 * Копирование режимов работы источника выбросов из одного периода расчета валовых выбросов в другой.
+	 * The target period's modes and pollutants are replaced by those of the source period. When the
+	 * two periods are equal or the source period has no modes, nothing is written and the target
+	 * keeps its modes. Like setList, this method does not commit.
+	 * @param nu код организации
+	 * @param id код источника выбросов
+	 * @param fromPer период, из которого копируются режимы работы
+	 * @param toPer период, в который копируются режимы работы
+	 * @return число скопированных режимов работы
+	 * @throws DaoException
+	 */
+	public int copyList(String nu, long id, int fromPer, int toPer) throws DaoException {
+		if(fromPer == toPer) return 0;
+		List<WorkMode> list = getList(nu, id, fromPer);
+		// An empty source must not wipe the target period through setList's delete.
+		if(list.isEmpty()) return 0;
+		setList(nu, id, toPer, list);
+		return list.size();
+	}
+
+	/**
 	 * Удаление списка режимов работы определенного источника выбросов за выбранный период расчета валовых выбросов
 	 * @param nu код организации
 	 * @param id код источника выбросов
